The selection outline for a grid cell only marks selecting edges by drawing them thicker. The frame color covers every edge, so on busy or similarly colored backgrounds a selecting edge can be hard to tell apart from a plain one, especially on small cells. The editor should be able to give selecting edges their own color as well as their extra width. Plain edges must keep the frame color and the fixed alpha they get today. Existing callers that pass a single color must get exactly the same bitmap as now.

The class builds a transparent bitmap and strokes the outline of one grid cell onto it, one edge at a time. For each edge it reads a flag from the array taken from ConstGrid.gridPointsSelecting. A zero flag gives the plain width, selectingFrameWidth + frameWidth. Any other value gives the selected width, selectingFrameWidth + frameWidth * 2. Apart from that, every edge is drawn with the same Paint. Its color is set once at the top of init and its alpha is then forced to 200, so every edge gets identical color and alpha and width is the only thing that separates a selecting edge from a plain one.

Width alone is a weak cue. With the documented values of frameWidth 4 and selectingFrameWidth 2, a plain edge is 6 pixels and a selecting edge 10. On a small cell drawn over a photo, 4 extra pixels in the same color are easy to miss. A separate highlight color is the usual way to make the selected side stand out, and the class has nowhere to put one.

The constructor is the only entry point that the editor activity uses. It calls new GridSelectingRect with the canvas size and then reads the canvas and bitmap back through getCanvas and getBitmap. That call has to keep compiling and keep producing the same pixels. So the eight-argument constructor stays and delegates to a new nine-argument one, passing color twice. The new constructor does the work the old one did and stores the extra value in a new selectingColor field next to color. It then hands both colors to init.

init is public as well, and some caller may redraw through it directly, since it draws over the canvas without clearing. The three-argument form therefore stays and means what it means today: every edge in the given color. It forwards to a four-argument init with color passed twice. The four-argument form holds the drawing code and takes the colour for selecting edges as its last parameter. I considered having the three-argument init read the selectingColor field. That would quietly change what an existing direct caller gets whenever the object was built with a different selecting color, and it would leave unclear which color wins when the argument differs from the stored frame color. Keeping the old signature literal is less surprising.

Setting the color per edge has one trap, which the present comment already points at: setColor replaces the alpha carried by the paint, and the code depends on calling setAlpha(200) after it. If I set the color inside each edge's branch and left setAlpha once at the top, every edge would fall back to the alpha of its color value. For an opaque color that means 255 instead of 200. So the alpha has to be set again after every color change.

The width choice is currently written out as the same five-line if/else after each of the six edge paths. Adding a setColor to both branches of each one, plus a setAlpha after it, would spread the color logic over six copies that have to stay in step. Instead I pull the per-edge styling into one private helper, applyEdgeStyle. It takes the paint, the edge's flag, both widths and both colors. It sets the width and the color according to the flag and then sets the alpha to 200. Each edge block calls it once where the if/else stood. The path building and drawPath calls stay as they are, so the pentagon/quadrilateral split and the order of the edges do not change.

I looked at turning the whole of init into a loop over the corners, since the blocks differ only in indices. But the loop would change how corner lists longer than five are handled. Today only the first five points are used, and that behavior is not part of this request. The helper removes the repetition that the color option actually touches and leaves the geometry alone.

Because the helper now owns color and alpha, the setColor(color) and setAlpha(200) lines at the top of init go. So does the comment explaining their order, which becomes a note that color and alpha are set per edge. The helper carries the explanation about setColor replacing alpha, so that reasoning still sits next to the code that depends on it. Style, anti-aliasing and dithering are still set once on the paint, because they do not vary by edge.

Here is an example of the current behaviour: a four-corner cell with flags 0, 1, 0, 0, color 0xFFFFFFFF, frameWidth 4 and selectingFrameWidth 2. The first edge is stroked 6 wide, the second 10 wide and the third and fourth 6 wide, all in white at alpha 200, effectively 0xC8FFFFFF. After the change, the eight-argument constructor passes 0xFFFFFFFF as both colors, so every call to applyEdgeStyle sets the same white and the same alpha 200. The result is unchanged.

With the nine-argument constructor, color 0xFFFFFFFF and selecting color 0xFFFF0000, the same cell draws the second edge 10 wide in red at alpha 200, effectively 0xC8FF0000. The other three edges stay 6 wide in white at alpha 200. A five-corner cell works the same way, and its fourth and fifth edges go through the helper with flag[3] and flag[4], just as they read those flags today.

Among edge cases, a selecting color with its own alpha still ends up at alpha 200, matching the current rule for the frame color. That keeps plain and selecting edges equally translucent, and the alpha setting is not what this request is about. A flag array shorter than the edge count fails the same way it does now, with an index error at the same flag read, because the helper receives flag[i] exactly where the if/else read it. The bitmap stays ARGB_4444, so red and white both reduce to four bits per channel. Both are exact at that depth.

The only other text to fix is the header comment. It says selecting edges get a thicker line, which stays true. I extend it to say they can also be given a color of their own, and that the single-color constructor keeps one color for every edge. The description of init drawing over the canvas without clearing it is still accurate.

A test should check the pixels of the bitmap. With equal colors, a pixel on a plain edge and one on a selecting edge should carry the same color at alpha 200 under both constructors. With different colors, a pixel near the middle of a selecting edge should have the selecting color's RGB, and one near the middle of a plain edge the frame color's. Both should keep alpha 200, within ARGB_4444 rounding. A further case should pin the five-corner path, so that a flag on the fifth edge colors the segment from corner 4 back to corner 0.

No new imports are needed. The helper uses only Paint, which the class already imports, and the other changes are constructor and method overloads and one field. The names that the editor activity relies on, the eight-argument constructor, getCanvas and getBitmap, keep their signatures and behavior.

@@ -1,6 +1,8 @@
 /*
  * Draws the outline of a grid cell, given as four or five corner points, onto a new transparent
- * bitmap. Each edge is stroked separately so that edges flagged as selecting get a thicker line.
+ * bitmap. Each edge is stroked separately so that edges flagged as selecting get a thicker line
+ * and, optionally, a color of their own. The constructor without a selecting color keeps one color
+ * for every edge.
  * The constructor picks the per-edge flags from ConstGrid.gridPointsSelecting by pattern and
  * style, then calls init once. init draws over whatever is already on the canvas without clearing
  * it.
@@ -24,10 +26,18 @@
 	private int frameWidth;
 	private int selectingFrameWidth;
 	private int color;
+	private int selectingColor;
 	private int[] faceOuter;
 	
 	
 	public GridSelectingRect(int width, int height, ArrayList corner, int pattern, int style, int frame_width, int selectingFrame_width, int color)
+	{
+		// Selecting edges share the frame color and differ only in width.
+		this(width, height, corner, pattern, style, frame_width, selectingFrame_width, color, color);
+	}
+	
+	
+	public GridSelectingRect(int width, int height, ArrayList corner, int pattern, int style, int frame_width, int selectingFrame_width, int color, int selecting_color)
 	{
 		int w = width;
 		int h = height;
@@ -38,12 +48,13 @@
 		frameWidth = frame_width;
 		selectingFrameWidth = selectingFrame_width;
 		this.color = color;
+		this.selectingColor = selecting_color;
 		
 		// The flags need one entry per edge: four for a four-corner cell and five for a
 		// five-corner one.
 		faceOuter = ConstGrid.gridPointsSelecting[pattern][style];
 			
-		init(corner, faceOuter, color);
+		init(corner, faceOuter, color, selectingColor);
 		
 	}
 	
@@ -58,7 +69,29 @@
 		return canvas;
 	}	
 	
+	/*
+	 * Sets width, color and alpha for one edge. The alpha is set after setColor on every edge,
+	 * because setColor also replaces the alpha carried by the paint.
+	 */
+	private void applyEdgeStyle(Paint paint, int flag, int width_normal, int width_selected, int color, int selecting_color)
+	{
+		if(flag == 0){
+			paint.setStrokeWidth(width_normal);
+			paint.setColor(color);
+		}else{
+			paint.setStrokeWidth(width_selected);
+			paint.setColor(selecting_color);
+		}
+		paint.setAlpha(200);
+	}
+	
 	public void init(ArrayList corner, int[] flag, int color)
+	{
+		// Every edge is drawn in the one color; flagged edges differ only in width.
+		init(corner, flag, color, color);
+	}
+	
+	public void init(ArrayList corner, int[] flag, int color, int selecting_color)
 	{
 		// With frameWidth 4 and selectingFrameWidth 2, a plain edge is 2 + 4 = 6 pixels wide and a
 		// flagged edge is 2 + 8 = 10.
@@ -70,9 +103,7 @@
 		Path mPath;
 		Paint mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(color);
-		// This is set after setColor, so the alpha carried by color is replaced by 200.
-		mPaint.setAlpha(200);        
+		// Color and alpha are set per edge by applyEdgeStyle.
 		mPaint.setAntiAlias(true);
         mPaint.setDither(true);			
 
@@ -82,11 +113,7 @@
 		mPath.lineTo(  ((PointF)corner.get(1)).x, ((PointF)corner.get(1)).y);
 		// Each path holds one segment; close only adds the return along the same line.
 		mPath.close();
-		if(flag[0] == 0){
-			mPaint.setStrokeWidth(width_normal);
-		}else{
-			mPaint.setStrokeWidth(width_selected);
-		}
+		applyEdgeStyle(mPaint, flag[0], width_normal, width_selected, color, selecting_color);
 		canvas.drawPath(mPath, mPaint);			
 		
 		
@@ -94,11 +121,7 @@
 		mPath.moveTo(((PointF)corner.get(1)).x, ((PointF)corner.get(1)).y);
 		mPath.lineTo(  ((PointF)corner.get(2)).x, ((PointF)corner.get(2)).y);
 		mPath.close();	
-		if(flag[1] == 0){
-			mPaint.setStrokeWidth(width_normal);
-		}else{
-			mPaint.setStrokeWidth(width_selected);
-		}
+		applyEdgeStyle(mPaint, flag[1], width_normal, width_selected, color, selecting_color);
 		canvas.drawPath(mPath, mPaint);
 		
 		
@@ -106,11 +129,7 @@
 		mPath.moveTo(((PointF)corner.get(2)).x, ((PointF)corner.get(2)).y);
 		mPath.lineTo(  ((PointF)corner.get(3)).x, ((PointF)corner.get(3)).y);
 		mPath.close();
-		if(flag[2] == 0){
-			mPaint.setStrokeWidth(width_normal);
-		}else{
-			mPaint.setStrokeWidth(width_selected);
-		}
+		applyEdgeStyle(mPaint, flag[2], width_normal, width_selected, color, selecting_color);
 		canvas.drawPath(mPath, mPaint);
 	
 		
@@ -122,11 +141,7 @@
 			mPath.moveTo(((PointF)corner.get(3)).x, ((PointF)corner.get(3)).y);
 			mPath.lineTo(  ((PointF)corner.get(4)).x, ((PointF)corner.get(4)).y);
 			mPath.close();
-			if(flag[3] == 0){
-				mPaint.setStrokeWidth(width_normal);
-			}else{
-				mPaint.setStrokeWidth(width_selected);
-			}
+			applyEdgeStyle(mPaint, flag[3], width_normal, width_selected, color, selecting_color);
 			canvas.drawPath(mPath, mPaint);
 			
 			
@@ -134,11 +149,7 @@
 			mPath.moveTo(((PointF)corner.get(4)).x, ((PointF)corner.get(4)).y);
 			mPath.lineTo(  ((PointF)corner.get(0)).x, ((PointF)corner.get(0)).y);
 			mPath.close();
-			if(flag[4] == 0){
-				mPaint.setStrokeWidth(width_normal);
-			}else{
-				mPaint.setStrokeWidth(width_selected);
-			}
+			applyEdgeStyle(mPaint, flag[4], width_normal, width_selected, color, selecting_color);
 			canvas.drawPath(mPath, mPaint);							
 			
 		}else{
@@ -147,11 +158,7 @@
 			mPath.moveTo(((PointF)corner.get(3)).x, ((PointF)corner.get(3)).y);
 			mPath.lineTo(  ((PointF)corner.get(0)).x, ((PointF)corner.get(0)).y);
 			mPath.close();
-			if(flag[3] == 0){
-				mPaint.setStrokeWidth(width_normal);
-			}else{
-				mPaint.setStrokeWidth(width_selected);
-			}
+			applyEdgeStyle(mPaint, flag[3], width_normal, width_selected, color, selecting_color);
 			canvas.drawPath(mPath, mPaint);	
 			
 		}
